The low-level Elasticsearch client wrapper can only be used synchronously. Its legacy call form covers the blocking request, but the old asynchronous one, which took a method, endpoint, parameters, body, response listener and headers, is missing. A caller that wants to fire a search and be called back has to tie up a thread and wait.

Please add asynchronous requests, in both the Request form and the legacy form. They should keep the same promises as the blocking path. The server's error must be reachable as the exception's cause, and the client underneath must be closed once the answer has been delivered.

Today the wrapper offers one real entry point, performRequest(Request). It delegates to the RestClient, fixes up a ResponseException, and always closes the client in a finally block. The legacy overload builds a Request from method, endpoint, params, entity and headers inline, then hands it to that entry point. Nothing lets a caller get its answer through a callback. The wrapper is created fresh for every call by FscElasticsearchUtil.getLowLevelClient(), so a caller cannot reach the RestClient's own async method and still get the one-request lifecycle. getRestClient() exposes the client, but the caller would then have to remember to close it and to patch the exception cause on its own.

The need comes from the wrapper's job. It adapts the old client API onto the 7.x client, and the old API paired each blocking call with a performRequestAsync that took a ResponseListener. I want both shapes, performRequestAsync(Request, ResponseListener) and the legacy performRequestAsync(method, endpoint, params, entity, listener, headers...). The legacy one goes through the same Request building as the blocking legacy form. So I move the inline building into a private static toRequest and have both legacy methods call it. The blocking method keeps exactly the same parameter handling: null params are skipped, the entity is set, and headers go into options only when there is at least one.

The ResponseException cause fix has to apply on both paths, because the query services search the cause for text like index_not_found_exception. I pull it into withServerCause, which returns the same exception with an IOException cause carrying its message. On the async path, the 7.x client hands onFailure a ResponseException that probably has no cause either. But initCause throws IllegalStateException when a cause is already set. Inside an I/O callback that would mean the caller's listener never hears anything. So the helper only sets a cause when getCause() is null. For the blocking path this is the same as today, since the comment already states those exceptions come without a cause. Other exception types pass through untouched, just as the blocking catch only touches ResponseException.

Closing is the delicate part. In the blocking form, closing in finally is fine because the calling thread owns the request. In the async form, the listener probably runs on one of the HTTP client's I/O dispatcher threads. RestClient.close() shuts down that reactor and waits for its threads. Called from one of those threads, it would likely end up waiting on itself until a grace period runs out. I could make the caller close the client, but that breaks the promise the class comment makes and that every current caller relies on. So after the caller's listener returns, I start a short-lived daemon thread that calls close(). An IOException from that close is ignored, because nobody is left to tell. The listener runs first, in a try with the close in finally, so a listener that throws still leaves the client closed. The response entity is already buffered in memory by the 7.x client, so nothing is lost by closing after delivery.

I considered closing inside the wrapping listener before calling the caller's listener, mirroring the blocking finally. That puts the shutdown back on the dispatcher thread, and the caller gets its answer no sooner. I also considered a shared executor for the closes. That is a lifetime the wrapper would have to manage itself, and closes are rare enough that one daemon thread per client is simpler.

Take a GET on /missing/_search where the index does not exist, so the server answers with a 404. Under the present lines, a caller can only use the blocking call. It gets a ResponseException whose cause is an IOException with the same message, containing index_not_found_exception, and the client is closed before the throw. Under the new lines the blocking result is identical. Calling performRequestAsync with the same arguments returns at once. Later, the listener's onFailure receives that same ResponseException with the IOException cause, and the client is closed right after. A successful search instead reaches onSuccess with the Response, whose entity can still be read after the close.

The class comment has to change. It now covers the async forms, and it should say that on that path the close happens after the answer is handed over. Tests should pin down several things. The async forms deliver a ResponseException whose cause message equals the exception's message. A listener that throws still leaves the client closed shortly afterwards. The legacy async form sends the given params and headers. The blocking legacy form still sends the same request as before, including with null params and no headers.

@@ -10,13 +10,16 @@
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.Response;
 import org.elasticsearch.client.ResponseException;
+import org.elasticsearch.client.ResponseListener;
 import org.elasticsearch.client.RestClient;
 
 /**
  * The low-level Elasticsearch client handed out by FscElasticsearchUtil.getLowLevelClient(). Besides
  * performRequest(Request) it keeps the older call form performRequest(method, endpoint, params,
  * entity, headers...) that the query services use, building the equivalent Request for the
- * RestClient underneath. It serves one request: the client underneath is closed once it is answered.
+ * RestClient underneath. The same two forms exist as performRequestAsync, taking a ResponseListener. It
+ * serves one request: the client underneath is closed once it is answered, and for the async forms right
+ * after the listener has been handed the answer.
  */
 public class FscEsLowLevelClient implements Closeable {
 
@@ -30,9 +33,7 @@
         try {
             return restClient.performRequest(request);
         } catch (ResponseException e) {
-            // The 7.x client throws this without a cause; the query services look for the server's error (e.g. index_not_found_exception) in the cause
-            e.initCause(new IOException(e.getMessage()));
-            throw e;
+            throw withServerCause(e);
         } finally {
             // every caller makes one request on a client made for it and keeps no hold of it: the answer is read whole
             close();
@@ -41,6 +42,39 @@
 
     public Response performRequest(String method, String endpoint, Map<String, String> params, HttpEntity entity,
                                    Header... headers) throws IOException {
+        return performRequest(toRequest(method, endpoint, params, entity, headers));
+    }
+
+    public void performRequestAsync(Request request, ResponseListener responseListener) {
+        restClient.performRequestAsync(request, new ResponseListener() {
+            @Override
+            public void onSuccess(Response response) {
+                try {
+                    responseListener.onSuccess(response);
+                } finally {
+                    closeInBackground();
+                }
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                try {
+                    responseListener.onFailure(exception instanceof ResponseException
+                            ? withServerCause((ResponseException) exception) : exception);
+                } finally {
+                    closeInBackground();
+                }
+            }
+        });
+    }
+
+    public void performRequestAsync(String method, String endpoint, Map<String, String> params, HttpEntity entity,
+                                    ResponseListener responseListener, Header... headers) {
+        performRequestAsync(toRequest(method, endpoint, params, entity, headers), responseListener);
+    }
+
+    private static Request toRequest(String method, String endpoint, Map<String, String> params, HttpEntity entity,
+                                     Header... headers) {
         Request request = new Request(method, endpoint);
         if (params != null) {
             request.addParameters(params);
@@ -53,7 +87,7 @@
             }
             request.setOptions(options);
         }
-        return performRequest(request);
+        return request;
     }
 
     public Response performRequest(String method, String endpoint, Map<String, String> params) throws IOException {
@@ -68,4 +102,25 @@
     public void close() throws IOException {
         restClient.close();
     }
+
+    private static ResponseException withServerCause(ResponseException e) {
+        // The 7.x client gives this without a cause; the query services look for the server's error (e.g. index_not_found_exception) in the cause
+        if (e.getCause() == null) {
+            e.initCause(new IOException(e.getMessage()));
+        }
+        return e;
+    }
+
+    private void closeInBackground() {
+        // the async answer arrives on the client's own I/O thread, which should not wait on its own shutdown
+        Thread closer = new Thread(() -> {
+            try {
+                close();
+            } catch (IOException ignored) {
+                // the answer has been delivered; nobody is left waiting on this client
+            }
+        }, "fsc-es-client-close");
+        closer.setDaemon(true);
+        closer.start();
+    }
 }
